Creating a team fires the server call the moment the right toolbar button is tapped. Nothing shows the user the company full name and creator name before they are sent, so a typo goes straight into the new team. A second tap while a creation is underway starts another createTeam call with the same names.

When the user taps the button, the trimmed names should be shown for confirmation first, and the team created only once they agree. While that confirmation is open, or a creation is running, further taps should do nothing. The existing validation messages and the success flow stay as they are.

Today `onRightClick` hides the keyboard and posts a runnable through `postSafety`. The runnable reads the trimmed creator name and then the trimmed company name. If either is empty it shows the matching snack, "请填写姓名" or "请填写公司全名". Otherwise it builds a `BaseAsyncTaskShowException`, stores it in `createTask` and executes it straight away. The task calls `UserServerManager.createTeam` with the user id, the session key and both names. It shows "正在创建团队中" while it runs, and on success it opens the main and add-user screens, sets `RESULT_OK` and finishes.

This has two weaknesses, and both come from that one spot. First, nothing asks the user to check the company full name. The field is free text, and whatever is in it when the button is tapped becomes the team's name on the server. Second, nothing stops a second submission. Every tap posts a fresh runnable, and every runnable whose names pass validation builds and runs a fresh task. The only thing that might block a second tap is the progress message, and the runnable is posted, not run at once. So two quick taps can both reach `createTask.execute()` before any progress appears. The second assignment to `createTask` also just overwrites the first.

Take an example. The creator field holds "张三" and the company field holds " 示例科技 ". Today one tap sends createTeam with "张三" and "示例科技" at once. Two quick taps send it twice, which probably creates two teams or fails the second time with a server error. With the new lines, one tap opens a dialog titled "确认创建团队" with the message "公司全名：示例科技" and, on the next line, "创建人：张三". Nothing reaches the server until "创建" is pressed. A second tap while the dialog is open does nothing. "修改" simply closes the dialog, and the user can fix the field and tap again.

Validation keeps its shape. With "张三" and a company field of "   ", both today and afterwards the user gets "请填写公司全名" and no dialog. The creator name is still checked first, so only the first missing field is reported. The comment saying so stays true.

I show the dialog from the point where the task used to be executed. I build the task exactly as before, but in a local `task` instead of the field, and hand it to a new private method `confirmCreate` together with the two names. The dialog's positive button stores the task in `createTask` and executes it. That way a task the user declines is simply dropped, and `createTask` only ever holds a task that really ran. Each confirmation gets a freshly built task. That matters because an async task can probably be executed only once, so reusing one after a cancelled dialog would not work.

For the busy state I add a private boolean `creating`. It becomes true in the positive button handler, just before `execute()`, and false again in the task's `onFinished`. I could set it in `onPreExecute`, but setting it in the click handler does not depend on when the base class calls `onPreExecute`. I also could not reuse `toShowProgressMsg` as a lock, because I do not know whether the progress view blocks toolbar taps. An explicit flag in this file is the plainest way.

It still has to be checked that `BaseAsyncTaskShowException` calls `onFinished` on failure as well as on success. It probably does, since `onFinished` is where the progress message is closed, and that message must close after an error too. If it did not, a failed attempt would leave `creating` set and the button dead until the screen is reopened. So this is the one assumption worth confirming, and a test should cover it.

The dialog is kept in a field, `confirmDialog`, so I can ask whether it is showing. I check "creating or dialog showing" in two places. The first is at the top of `onRightClick`, before the keyboard is hidden, so an ignored tap has no side effects. The second is at the top of `confirmCreate`. The second check is needed because `postSafety` defers the runnable. Two taps can both pass the first check before either runnable has run, and without the second check they would stack two dialogs. The positive handler checks `creating` once more before executing, which costs nothing. It covers the unlikely case where a dialog was built while another creation was just finishing.

I use `android.app.AlertDialog.Builder` with `getActivity()` as the context, which is what the file already passes to the task's constructor and to the other screens' `toHere`. The negative button gets a null listener, so it only dismisses. That needs imports of `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file is already written against. I did not reach for a library dialog, because nothing in the file uses one.

The message shows the trimmed values, the same strings that go to the server, so what the user confirms is exactly what is sent. The title and button texts follow the file's existing style of Chinese inline strings rather than resources, matching "创建团队" and the snack texts.

I also rename the local `compNamw` to `compName` while I am rewriting those lines. It is local to the runnable, so nothing outside depends on it. The anonymous task still closes over `userName` and `compName`, which stay effectively final.

The class header comment currently says the tap validates and then runs the createTeam call. That is no longer true, so I rewrite it to describe the confirmation step and the ignored repeat taps. The comment in `onSuccess` about `RESULT_OK` for a caller that started the screen for a result still holds. `toHere` and its requestCode handling are untouched. Callers that start this screen for a result with their request codes still get `RESULT_OK` only after a successful creation. The success path itself, with its toast, the two screen launches, `setResult` and `finish`, does not change.

An instrumented test should pin down several cases. With both fields filled, tapping the right button shows the dialog and makes no server call. Pressing "创建" makes exactly one createTeam call with the trimmed names. Tapping the toolbar button twice in a row yields one dialog, and tapping again while the task runs yields no second call. Pressing "修改" makes no call, and a later tap shows the dialog again with any edited values. After a failed call, a new tap should show the dialog again, which proves `creating` is cleared. The existing empty-field snacks should be asserted as before. The test that reaches this screen from the landing flow will need to press the confirmation button wherever it previously expected the tap alone to create the team.

One thing I leave alone is that `onSuccess` closes the progress message and `onFinished` closes it again. That predates this work and is unrelated to the confirmation or the repeat taps.

@@ -1,12 +1,15 @@
 /*
  * Creates a team from a company name and a creator name. The creator name is prefilled from the
- * current user. Tapping the right toolbar button validates both trimmed inputs and runs a
- * background createTeam call with a progress message. On success it opens MainActivity and
- * UserAddActivity, returns RESULT_OK and closes.
+ * current user. Tapping the right toolbar button validates both trimmed inputs and asks the user
+ * to confirm them in a dialog. Only after confirmation does it run a background createTeam call
+ * with a progress message. Further taps are ignored while the dialog is open or the call is
+ * running. On success it opens MainActivity and UserAddActivity, returns RESULT_OK and closes.
  */
 package com.rich.arrange.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -61,6 +64,11 @@
 
     @Override
     protected void onRightClick() {
+        // A confirmation already on screen or a creation already running takes the tap, so the
+        // same team is never sent to the server twice.
+        if (isBusy()) {
+            return;
+        }
         // The keyboard is hidden before validating so the snackbar message is not covered.
         hideKeyboard();
 
@@ -73,19 +81,22 @@
                 if (TextUtils.isEmpty(userName)) {
                     showSnack("请填写姓名");
                 } else {
-                    final String compNamw = getNameComp();
-                    if (TextUtils.isEmpty(compNamw)) {
+                    final String compName = getNameComp();
+                    if (TextUtils.isEmpty(compName)) {
                         showSnack("请填写公司全名");
                     } else {
-                        createTask = new BaseAsyncTaskShowException(getActivity()) {
+                        // The task is only prepared here; it runs once the user confirms the
+                        // names in confirmCreate.
+                        final BaseAsyncTaskShowException task = new BaseAsyncTaskShowException(getActivity()) {
 
                             @Override
                             protected boolean doInBackground() throws Exception {
-                                return UserServerManager.getInstance(context).createTeam(getUserServerId(), getSessionKey(), userName, compNamw);
+                                return UserServerManager.getInstance(context).createTeam(getUserServerId(), getSessionKey(), userName, compName);
                             }
 
                             @Override
                             protected void onFinished() {
+                                creating = false;
                                 toCloseProgressMsg();
                             }
 
@@ -108,7 +119,7 @@
                             }
                         };
 
-                        createTask.execute();
+                        confirmCreate(task, userName, compName);
 
                     }
                 }
@@ -118,6 +129,45 @@
     }
 
     BaseAsyncTaskShowException createTask;
+
+    /**
+     * True from the confirmation tap until the background call has finished.
+     */
+    private boolean creating;
+
+    private AlertDialog confirmDialog;
+
+    private boolean isBusy() {
+        return creating || (confirmDialog != null && confirmDialog.isShowing());
+    }
+
+    /**
+     * Shows the names about to be sent and runs the task only when the user confirms them.
+     */
+    private void confirmCreate(final BaseAsyncTaskShowException task, String userName, String compName) {
+        // Two taps can both pass the check in onRightClick before either posted runnable has run,
+        // so the check is repeated here to keep a single dialog.
+        if (isBusy()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认创建团队")
+                .setMessage("公司全名：" + compName + "\n创建人：" + userName)
+                .setPositiveButton("创建", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (creating) {
+                            return;
+                        }
+                        creating = true;
+                        createTask = task;
+                        task.execute();
+                    }
+                })
+                .setNegativeButton("修改", null)
+                .create();
+        confirmDialog.show();
+    }
 
     /**
      * Trimmed, so input made only of spaces counts as empty in onRightClick.
